When route has to bind a domain first, it only notices the local router at fixed sleep intervals. If the system refuses the bind outright, the caller still waits the full 30 seconds and gets a misleading time-out. Connections that lose the race for a domain also stay bound for good.

Routing should continue as soon as the local router is available, keeping the 30 second limit. A refused bind should fail at once with its own message under the same result code, and connectLocalRouter should return false for it. Surplus connections should be released.

The slow path in route starts when no proxy is stored for the domain. It calls connectLocalRouter with a null component, then loops: look in mLocalRouterAIDLMap, sleep 50 ms, count, look again. After 600 tries it gives up with "Can not bind " plus the domain and ", time out.". The loop knows nothing about how the bind went; it only sees whether an entry has turned up.

The first cost is latency. Say the callback stores the proxy for a domain "shop" 60 ms after the bind is requested. The present loop finds nothing at the start, nothing after the first sleep at about 50 ms, and sees the proxy only after the second sleep, at about 100 ms. That is a small waste, but it falls on the first call to a domain, which is already the slowest one, and a sleeping thread has no way to learn that the callback has run.

The second cost is much larger. connectLocalRouter drops the result of bindService and returns true regardless. When the service component cannot be found, for instance, bindService returns false and no callback ever comes. For "shop" in that state the present code sleeps 600 times, blocks the caller for about 30 seconds, and then says the bind timed out. Nothing timed out; the platform gave its answer immediately and we threw it away.

The third problem sits in the callback. Two threads that route to "shop" at the same moment both find no proxy and both bind, each with its own ServiceConnection. The first callback stores its proxy and its connection. The second finds a proxy already there and does nothing at all, so its connection is bound but recorded nowhere, and later code that looks the connection up by domain cannot release it. A registration that overlaps with a route has the same effect.

All three come from one gap: the outcome of a bind is never handed to whoever depends on it. So I treat them together. The callback signals the waiting routes when it stores a proxy, the result of bindService goes back to the caller, and a connection that arrives second is unbound on the spot.

For the signal I use a plain monitor, mBindLock. The callback stores the proxy and the connection under the lock and calls notifyAll; the waiting side checks the map under the same lock before it waits. That ordering closes the lost wake-up: either the waiter sees the proxy in its check, or it is already waiting when the notification arrives. With the 60 ms example, route carries on at about 60 ms plus the time to wake a thread.

I considered a latch per bind request, which reads nicely until two requests overlap. What route needs is any proxy for the domain, not the answer to its own request, and today's loop has exactly that meaning because it looks at the map. A latch tied to one connection would make a route sit waiting while a usable proxy is already stored. It would also need somewhere to live between connectLocalRouter and route, and connectLocalRouter has to keep its boolean result. One lock serves every domain; a wake-up meant for another domain costs a map lookup and another wait.

The limit stays at 30 seconds, now as BIND_TIMEOUT. I measure it with SystemClock.uptimeMillis against a deadline, so a wake-up for another domain does not start the period again. Interruption stays close to what it is: the exception is printed and the wait goes on. The one difference is that an interrupted sleep used to consume a whole try of 50 ms, whereas now the deadline alone decides. Restoring the interrupt flag inside the loop would make the next wait throw straight away and spin, so I leave that out.

For a refused bind, connectLocalRouter returns false. The platform documentation asks for unbindService even when bindService returns false, because the connection object is still registered with the context, so I do that before returning. This is a visible change for anyone who calls connectLocalRouter directly: true now means the system accepted the request. The proxy still arrives later, so it remains no promise of a working connection.

False then has two causes in route, and they deserve different texts. A domain with no remembered component keeps "The shop has not registered.", word for word. If the component is known, the message becomes "Can not bind shop, the system refused the service.". Both keep ActionCode.REMOTE_EXCEPTION, so a caller that only looks at the code, as RemoteRouterConn's callers probably do, needs no change. I keep the component remembered after a refusal, so a later route can try again once the service is available.

Releasing the surplus connection in the callback needs some care, since unbinding the recorded one would be a disaster. A connection can only meet a stored proxy that belongs to another connection: when the platform hands an existing connection a new binder, it calls onServiceDisconnected first, and that removes the entries for the domain. So whichever connection finds a proxy present is the spare. The unbind happens outside the lock, as does connectRemoteRouter, because neither call to the platform or to another process should hold up waiting routes. As before, waiters can proceed before connectRemoteRouter has returned.

I deliberately do not unbind when the 30 seconds run out. A service that is merely slow may still answer, and then its proxy is stored and the next route benefits, which is how it works today. If several routes timed out on the same slow domain, their callbacks now sort themselves out: the first is kept and the others are released. A service that accepts the bind but never delivers a binder can still leave requests behind; that is a separate matter.

One limit also remains. The wait still blocks the calling thread, and the callback runs on the main thread, so calling route from the main thread of the host would keep the callback from running until the limit passes. That is already so with the sleep loop, and the documentation of the wait should say so plainly.

Tests should use a context whose bindService is under their control. With a refusal, route must return promptly with REMOTE_EXCEPTION and the new text, connectLocalRouter must return false, and the connection must be unbound once. With a delayed callback, route must use the delivered proxy. With two connections answering for one domain, exactly the second must be unbound and the first proxy kept. An unregistered domain must keep its message, and a callback that never comes must still end in the time-out text.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,18 @@
      */
     public static String PROCESS_NAME = "router_host";
 
+    /**
+     * Longest time, in milliseconds, that route waits for a local router to bind.
+     */
+    private static final long BIND_TIMEOUT = 30 * 1000;
+
     private static RemoteRouter remoteRouter;
+
+    /**
+     * Held while a proxy is stored and while route checks for one; notified each time a proxy is
+     * stored, so that waiting routes wake up at once.
+     */
+    private final Object mBindLock = new Object();
 
     private Context mContext;
     private ConcurrentHashMap<String, MdLocalRouterAIDL> mLocalRouterAIDLMap;
@@ -75,8 +87,9 @@
 
     /**
      * A null component means reuse the one remembered for the domain, and false is returned if
-     * there is none. true only means the bind was requested: the binder arrives later in the
-     * callback, which is why route polls for it.
+     * there is none. false is also returned if the system refuses the bind; the component stays
+     * remembered then, so a later call can try again. true only means the bind was accepted: the
+     * binder arrives later in the callback, which is why route waits for it.
      */
     public boolean connectLocalRouter(final String domain, ComponentName componentName) {
         if (componentName == null) {
@@ -97,13 +110,20 @@
                 CoreLog.d("localService   onServiceConnected  " + name.getClassName());
 
                 MdLocalRouterAIDL mdLocalRouterAIDL = MdLocalRouterAIDL.Stub.asInterface(service);
-                MdLocalRouterAIDL temp = mLocalRouterAIDLMap.get(domain);
+                boolean isSpare;
+                synchronized (mBindLock) {
+                    isSpare = mLocalRouterAIDLMap.get(domain) != null;
+                    if (!isSpare) {
+                        mLocalRouterAIDLMap.put(domain, mdLocalRouterAIDL);
+                        mLocalRouterConnectionMap.put(domain, this);
+                        mBindLock.notifyAll();
+                    }
+                }
                 // Only the first proxy per domain is stored; a later connection for a domain that
-                // already has one is neither recorded nor asked to connectRemoteRouter.
-                if (temp == null) {
-                    mLocalRouterAIDLMap.put(domain, mdLocalRouterAIDL);
-                    mLocalRouterConnectionMap.put(domain, this);
-
+                // already has one is recorded nowhere, so it has to be released here.
+                if (isSpare) {
+                    mContext.unbindService(this);
+                } else {
                     try {
                         // 事先把Router 建立起来
                         mdLocalRouterAIDL.connectRemoteRouter();
@@ -121,8 +141,37 @@
                 mLocalRouterConnectionMap.remove(domain);
             }
         };
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind, but the context keeps the connection registered
+            // until it is unbound.
+            mContext.unbindService(serviceConnection);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Blocks the calling thread until any connection has stored a proxy for the domain, and returns
+     * null if none has after BIND_TIMEOUT. The callback runs on the main thread, so waiting there
+     * can only time out. An interrupt is logged and does not end the wait.
+     */
+    private MdLocalRouterAIDL waitForLocalRouter(String domain) {
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT;
+        synchronized (mBindLock) {
+            MdLocalRouterAIDL mdLocalRouterAIDL;
+            while ((mdLocalRouterAIDL = mLocalRouterAIDLMap.get(domain)) == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    mBindLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mdLocalRouterAIDL;
+        }
     }
 
     /**
@@ -163,7 +212,8 @@
 
     /**
      * Results use ActionCode.HOST_STOPPING (18) once shutdown has begun, and REMOTE_EXCEPTION (6)
-     * for the host domain, an unknown domain, a bind timeout or a failed binder call.
+     * for the host domain, an unknown domain, a refused bind, a bind timeout or a failed binder
+     * call.
      */
     public RouterResponse route(String domain, RouterRequest request) {
         RouterResponse.Builder builder = new RouterResponse.Builder();
@@ -179,24 +229,17 @@
             mdLocalRouterAIDL = mLocalRouterAIDLMap.get(domain);
             if (mdLocalRouterAIDL == null) {
                 if (!connectLocalRouter(domain, null)) {
-                    return builder.actionResult(new ActionResult.Builder().code(ActionCode.REMOTE_EXCEPTION).msg("The " +
-                            domain + " has not registered.").build()).build();
-                }
-                int count = 0;
-                // wait up to 600 * 50ms for the local router to bind
-                while ((mdLocalRouterAIDL = mLocalRouterAIDLMap.get(domain)) == null) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // This blocks the calling thread: 600 tries of 50 ms give a 30 s limit, and an
-                    // interrupted sleep is logged and still counts as a try.
-                    if (++count >= 600) {
-                        return builder.actionResult(new ActionResult.Builder().code(ActionCode.REMOTE_EXCEPTION).msg
-                                ("Can not " +
-                                        "bind " + domain + ", time out.").build()).build();
-                    }
+                    // A domain that still has a component was refused by the system.
+                    String reason = registerComponent.containsKey(domain)
+                            ? "Can not bind " + domain + ", the system refused the service."
+                            : "The " + domain + " has not registered.";
+                    return builder.actionResult(new ActionResult.Builder().code(ActionCode.REMOTE_EXCEPTION)
+                            .msg(reason).build()).build();
+                }
+                mdLocalRouterAIDL = waitForLocalRouter(domain);
+                if (mdLocalRouterAIDL == null) {
+                    return builder.actionResult(new ActionResult.Builder().code(ActionCode.REMOTE_EXCEPTION)
+                            .msg("Can not bind " + domain + ", time out.").build()).build();
                 }
                 CoreLog.d("Process:" + PROCESS_NAME + "\nBind local router end: " + System.currentTimeMillis());
             }
